The two images on the market onboarding screen do not always stand where the current page calls for. Jumping straight from the third page to the first leaves the cup fully in view, a fast swipe can leave the woman short of her resting place, and supplying the pages while the pager reopens on a later page pushes both images back to their starting offsets. Those offsets also never follow a change in the view's size. Both images should always match the pager's position and the current layout, while ordinary swipes look as they do now.

The slide-in effect moves one image at a time. In onPageScrolled, position 0 sets only the translation of ivWoman, position 1 sets only that of ivCup, and position 2 sets both to 0. Each branch therefore assumes that the other image was already left in the right place by an earlier callback. That holds for a slow swipe through the pages in order, but nothing in the listener guarantees it.

Take a gap of 180 for both images, which is the value the present comment works out for a root width of 1080, an x of 600 and an image width of 300. If the pager rests on the third page and then moves to the first without animation, the next callback is position 0 with offset 0. The present branch sets ivWoman to 180 and leaves ivCup at 0, so the cup is already in place two pages too early. When the user then swipes to the second page, the callback for position 1 with offset 0 makes the cup leap out to 180.

A fast swipe goes wrong in a smaller way. Suppose that one callback reports position 0 with a rounded offset of 0.8, and the next reports position 1 with 0.05. The first sets ivWoman to 180 * 0.2, which is 36, and the second only touches ivCup, setting it to 171. The woman then stays 36 pixels away from her resting place until the third page is reached or the pager goes back to the first.

The starting placement has a related flaw. setPagerAdapter posts two blocks that move both images to their full gaps, whatever page the pager is on. The pager can probably come up on a later page when its saved state is restored. If that is the third page, both images should rest at translation 0, but the posted blocks put them at 180, and they stay there until another scroll callback arrives.

Finally, womanXpos and cupXpos are lazy, so whichever code reads them first fixes the values for the life of the view. If the view grows to 1800 wide without being recreated, and the woman is then laid out at 1000 with a width of 500, the correct gap is 300, yet the code still uses 180. The first read could also come too early: the pager probably sends a scroll callback during its own first layout, and the images may not have been laid out by then. In addition, the lazies read x, which includes any translation already applied to the image.

All of these have one cause: the placement depends on the order of past events instead of on the present state. I want the translation of each image to be a pure function of two things, the pager's position measured in pages and the current layout. An image has a page on which it starts to enter, and its progress is the pager position minus that page, limited to the range from 0 to 1. The translation is the gap times one minus that progress. The woman enters from page 0 and the cup from page 1, which matches the branches there today.

With this rule the jump back to the first page gives a position of 0, so both images get progress 0 and both stand at 180. In the fast swipe the position is 1.05, so the woman's progress is limited to 1 and her translation is 0, while the cup has progress 0.05 and gets 171, the same as today. The third page gives 0 for both images without a branch of its own. If an adapter ever supplies a fourth page, a position of 3 also gives 0 for both, which is where today's code leaves them when the third page has been passed.

I considered keeping the branches and adding the missing assignments, for instance moving the cup to its gap at position 0 and the woman to 0 at position 1. That would fix the jumps, but the adapter call and a later resize would each need their own version of the same decision. One rule that can be applied at any time covers all three, provided that the last known position is remembered. I keep the rounding to two decimals when I store that position, so an ordinary swipe moves the images in the same steps as before.

The gap no longer needs to be cached. It is the root width minus the image's left and width, three integers that are cheap to read on every callback. Reading left instead of x matters here, because the images will normally be translated when the gap is read, and x would then count that translation a second time. An image already pushed out by 180 would otherwise appear to have a gap of 0.

For layout changes I override onLayout and place the images after the call to super, when the inflated children have their new bounds. This also corrects any placement made from a scroll callback in the middle of a layout pass. Setting a translation does not request another layout, so this cannot loop. The override has to leave the images alone while no adapter is set, because today they sit at their laid-out positions until setPagerAdapter is called.

In setPagerAdapter I take the position from the pager's currentItem after the adapter has been assigned. That gives 0 for a fresh pager or a replaced adapter, and probably the restored page after a restore. The posting can go: if the view is already laid out, the images can be placed at once, and if it is not, all the sizes are 0, the translation is 0, and onLayout does the real placement later. The method keeps its signature, so the binding classes that hold a MarketOnBoardingView are unaffected. The header comment says that the offsets are measured once and reused, so it must change too.

The background scroll stays as it is. It is already worked out from the position on every callback, although after a resize it still waits for the next one. Tests should pin the translations for a root of 1080 and images at 600 with a width of 300: 180 and 180 at position 0, 0 and 171 at 1.05, and 0 and 0 at 2. They should also cover a direct jump from 2 to 0, a second layout at another width without any scrolling, and a layout before setPagerAdapter, which must leave both translations untouched.

@@ -2,14 +2,15 @@
  * Runs an onboarding pager whose scrolling drives two effects: a parallax scroll of a wider
  * background, and two images that slide in from the right edge. init inflates the layout, attaches
  * the page-change listener and links the tab indicator to the pager. setPagerAdapter must be
- * called next, to supply the pages and place both images at their starting offsets. Those offsets
- * are measured once from the laid-out views and reused by every scroll callback.
+ * called next, to supply the pages. From then on the place of each image follows from the pager's
+ * position and the current layout, and is worked out on every scroll callback and layout pass.
  */
 package com.torlelin.view.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -23,27 +24,19 @@
     lateinit var bind: TabPagerBinding4
 
     /**
-     * Page indices that onPageScrolled compares with the current position to choose which image to
-     * move.
+     * Page on which each image starts to slide in. It reaches its laid-out position one page later.
      */
-    private var  first = 0
-    private val  second = 1
-    private val  third = 2
+    private val womanEntryPage = 0
+    private val cupEntryPage = 1
 
     private lateinit var composite: CompositeSubscription
 
     /**
-     * Gap from the image's right edge to the root's right edge, measured once on first use. With a
-     * root width of 1080, x of 600 and width of 300, the gap is 180, so translating by it puts the
-     * image flush with the right edge.
+     * Last known pager position, measured in pages: 1.25 is a quarter of the way from the second
+     * page to the third.
      */
-    private val womanXpos: Float by lazy {
-        bind.root.width.toFloat() - bind.ivWoman.x - bind.ivWoman.width
-    }
+    private var scrolledPages = 0f
 
-    private val cupXpos: Float by lazy {
-        bind.root.width.toFloat() - bind.ivCup.x - bind.ivCup.width
-    }
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -81,17 +74,10 @@
                 bind.tabScroll.scrollTo((((position * bind.viewpager.width) +  positionOffsetPixels) * computeFactor()).toInt(), 0)
                 // Offset rounded to two decimals, e.g. 0.4567 becomes 0.46.
                 val rounded = (Math.round(positionOffset * 100.0) / 100.0).toFloat()
-                if (position == first) {
-                    // During the swipe from page 0, the translation falls from the full gap to 0,
-                    // so at offset 0.25 the image still sits 75% of the way out.
-                    bind.ivWoman.translationX = womanXpos * (1 - rounded)
-                } else if (position == second) {
-                    bind.ivCup.translationX = cupXpos * (1 - rounded)
-                } else if (position == third) {
-                    // On the third page both images rest at their laid-out positions.
-                    bind.ivWoman.translationX = 0f
-                    bind.ivCup.translationX = 0f
-                }
+                // Both images are placed every time, so a jump or a fast swipe that skips some
+                // positions cannot leave one of them behind.
+                scrolledPages = position + rounded
+                placeImages()
 
             }
 
@@ -117,15 +103,33 @@
     fun setPagerAdapter( adapter: OnboardingPagerAdapter) {
         bind.viewpager.adapter = adapter
 
-        // Posting defers the measurement until after layout, so the lazy offsets read real widths
-        // rather than 0.
-        bind.ivCup.post {
-            bind.ivCup.translationX = cupXpos
+        // The pager may open on a later page than the first. Before the first layout all sizes are
+        // 0, so this call has no visible effect and onLayout places the images.
+        scrolledPages = bind.viewpager.currentItem.toFloat()
+        placeImages()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Until the pages are supplied, the images stay at their laid-out positions.
+        if (bind.viewpager.adapter != null) {
+            placeImages()
         }
+    }
 
-        bind.ivWoman.post {
-            bind.ivWoman.translationX = womanXpos
-        }
+    private fun placeImages() {
+        slideIn(bind.ivWoman, womanEntryPage)
+        slideIn(bind.ivCup, cupEntryPage)
+    }
 
+    /**
+     * Translates the image by its gap to the root's right edge, less the part already slid in. With
+     * a root width of 1080, left of 600 and width of 300, the gap is 180, so a quarter of the way
+     * past entryPage the translation is 135. The gap uses left because x includes the translation.
+     */
+    private fun slideIn(image: View, entryPage: Int) {
+        val gap = (bind.root.width - image.left - image.width).toFloat()
+        val progress = (scrolledPages - entryPage).coerceIn(0f, 1f)
+        image.translationX = gap * (1 - progress)
     }
 }
